The store list can only be searched by name. Someone who knows a store by its code, or who wants to type pinyin instead of Chinese characters, gets no useful result, although every store has a code and the sorted list already works with pinyin.

Let a search also find stores whose code contains the typed text, and stores whose name matches in full pinyin or in pinyin initials. Everything the name search finds today must still appear, no store may be listed twice, and an empty search must behave as now. The search field's hint should say what can be typed.

The search text goes straight from `data_search_tv` into `allBizdept`, next to `pairFirst`, which is "name". The request therefore asks the server for a name match and nothing else, and the success callback puts `page.datas` into `mDataList` as it arrives. Whatever the server does not match by name cannot appear on the screen.

That is awkward for this picker, because a `BizdeptBean` carries a code as well as a name. The sorted branch even converts each name to pinyin, but it uses that only as a sort key. A person who types a code or the initials of a name probably gets an empty list, and nothing on the screen explains why.

The obvious first idea is to change `pairFirst` to some code field when the text looks like a number. I don't want to do that. I only know that "name" is accepted, and inventing another field name for the server would be a guess. It would also do nothing for pinyin, which the server may not know at all.

What I do have is the full list. A load with an empty search text asks for up to `Integer.MAX_VALUE` stores in one page, so its response is effectively every store this user can pick. If I keep that response in `mAllStores`, codes and pinyin can be matched on the device without a second request and without any new assumption about the service.

So the server request stays as it is, and the callback adds local matches to what it returns. `withLocalMatches` puts the server's stores first in their own order, then appends the remembered stores that match and whose `id` is not already among them. Comparing by `id` matters because a bean from a search response and the remembered one for the same store are different objects.

I considered filtering only on the device and dropping the request for non-empty text. That would lose the fresh name results, and it would make every search useless when the first load has failed. With the combined approach, an empty `mAllStores` simply means that the search returns the server's stores, which is today's behaviour.

Pinyin needs some care in how it matches. A plain substring test on "beijingdian" would let "an" or "eij" hit 北京店, and in a long list such accidental hits would bury the useful ones. I convert the name with a space as separator, split it into syllables, and accept full pinyin only when it begins at the start of a syllable. The initials are the first letter of each syllable, and a substring test is fine there because every letter already starts a syllable.

Take a store with code "0012" and name 北京店. Its syllables are "bei", "jing" and "dian", which give the texts "beijingdian", "jingdian" and "dian", plus the initials "bjd". Searching "0012" today sends that text as a name, and the store appears only if the server returns it. With the new lines the code contains "0012", so the store is appended when the response lacks it.

For the same store, "jing" matches the text "jingdian" and "BJ" matches the initials, since the comparisons ignore case. "an" matches nothing: no syllable text starts with it, and neither the initials nor the code contain it. If the server itself returns the store for 北京, its `id` is in `foundIds`, so it is listed once.

The search text has to be read once, before the request. The callback needs to know which text the response belongs to, and reading the field again when the response arrives could give something else. A response to a non-empty search must never overwrite `mAllStores`, because later searches would then run over a fraction of the stores. The `searchText.isEmpty()` check in the callback takes care of both, and each empty load replaces the remembered list with a fresh one.

Conversion can throw, and `bean.name!!` throws for a missing name. The sorted branch already wraps the same conversion in a `try`. `SearchableStore` does likewise and falls back to no syllables, so such a store can still match by its code. In the list without sorting it then shows up; in the sorted one it probably stays out, because the conversion for the sort key fails in the same way.

Both layouts have to profit, so the merged list is built before the `isShadeRightBar` branch, and both `addAll` and the sorting loop read `stores` instead of `page.datas`. In the sorted layout the local matches are then sorted among the server's results. In the other one they follow them. For an empty text `withLocalMatches` returns the response untouched, so the initial list is the same as before in content and order.

There are two costs to accept. Each empty load now converts every name once more, which in the unsorted layout is new work on whichever thread runs the callback. The sorted layout already does a conversion per store, so I expect this to be tolerable. Also, a store removed on the server after the last empty load can still turn up through its code until the next one. The two filter screens that open this activity pass only a bundle and need nothing new. The hint is set in `initData`, since otherwise nobody would learn that codes and pinyin work.

A test should pin down the matching first: code fragment, full pinyin, pinyin from the second syllable, initials in either case, and the rejection of "an" for 北京店. Then it should check the merge with a fake response: a store returned by the server and also matching locally appears once, the server's stores keep their order, and an empty text returns the response unchanged. Finally, two searches in a row should show that the second still runs over the full list and not over the first one's results.

@@ -2,6 +2,8 @@
  * Shows a searchable list of stores (BizdeptBean) fetched through DataPresenter and lets the user
  * pick one. onCreate attaches the activity to the presenter, reads the extras and starts the first
  * load. Searching, pressing Enter or clearing the field reloads with the current search text.
+ * The server matches that text against names only. Stores of the last full list that match it by
+ * the code shown in their row, by pinyin or by pinyin initials are added to the server's result.
  * loadData's success callback refills the shared mDataList and either builds the adapter on the
  * first response or notifies it afterwards. The "isShowRightBar" extra picks the layout: when it
  * is false, stores are sorted by the pinyin of their names and the list scrolls to the store named
@@ -41,6 +43,9 @@
     // The adapter and RecyclerViewDecoration both hold this same list instance, so loadData clears
     // and refills it in place rather than replacing it.
     private val mDataList = arrayListOf<BizdeptBean>()
+    // Every store of the last load with an empty search text, in server order. Searches match codes
+    // and pinyin against it, so the result of a search must never replace it.
+    private val mAllStores = arrayListOf<SearchableStore>()
     private var pairFirst = "name"
     private var dialog: Dialog? = null
     // When true, the plain mRecycler shows stores in server order; when false, the list inside
@@ -65,6 +70,7 @@
         // without it throws here.
         storeContent = intent.getStringExtra("storeContent")!!
         isShadeRightBar = intent.getBooleanExtra("isShowRightBar", false)
+        data_search_tv.editText.hint = "请输入名称、编码或拼音"
         // Must be created before loadData, which calls dialog!! on every path.
         dialog = this.createNetworkDialog()
         loadData(true)
@@ -136,15 +142,38 @@
         }
     }
 
+    /**
+     * Returns the stores found by the server, followed by the remembered stores that match the
+     * search text by code or pinyin and are not among them yet. An empty search text adds nothing.
+     */
+    private fun withLocalMatches(found: List<BizdeptBean>, searchText: String): List<BizdeptBean> {
+        if (searchText.isEmpty()) {
+            return found
+        }
+        // The same store is a different object in each response, so the ids are compared.
+        val foundIds = found.map { it.id }.toSet()
+        val localMatches = mAllStores.filter { it.bean.id !in foundIds && it.matches(searchText) }
+        return found + localMatches.map { it.bean }
+    }
+
     fun loadData(isShowDialog: Boolean) {
         dialog!!.show()
         // The trimmed search text is the query. Every call shows the dialog, and every outcome
         // dismisses it.
-        mDataPresenter.allBizdept(false, 1, pairFirst, data_search_tv.editText.text.trim().toString(), Integer.MAX_VALUE, null, { page: PageBean<BizdeptBean> ->
+        val searchText = data_search_tv.editText.text.trim().toString()
+        mDataPresenter.allBizdept(false, 1, pairFirst, searchText, Integer.MAX_VALUE, null, { page: PageBean<BizdeptBean> ->
+            if (searchText.isEmpty()) {
+                // Only an unfiltered response holds all stores.
+                mAllStores.clear()
+                for (bean in page.datas) {
+                    mAllStores.add(SearchableStore(bean))
+                }
+            }
+            val stores = withLocalMatches(page.datas, searchText)
             mDataList.clear()
             if (isShadeRightBar) {
                 dialog!!.dismiss()
-                mDataList.addAll(page.datas)
+                mDataList.addAll(stores)
                 // The first response builds the adapter; later responses only refresh it.
                 if (::mAdapter.isInitialized) {
                     mRecycler.recyclerView.adapter!!.notifyDataSetChanged()
@@ -153,7 +182,7 @@
                 }
             } else {
                 val beans = arrayListOf<BizdeptBean>()
-                for (bean in page.datas) {
+                for (bean in stores) {
                     try {
                         // Builds the sort key from the trimmed name, without tones, separators or
                         // capitals; for example, a name of 北京店 gives "beijingdian".
@@ -208,6 +237,37 @@
         })
     }
 
+    /**
+     * A store together with the pinyin texts that a search is matched against.
+     */
+    private class SearchableStore(val bean: BizdeptBean) {
+        // The pinyin of the name, one entry per character; 北京店 gives "bei", "jing", "dian".
+        private val syllables: List<String> = try {
+            PinyinHelper.convertToPinyinString(bean.name!!.trim().trimLeading(), " ", PinyinFormat.WITHOUT_TONE)
+                    .split(" ")
+                    .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // Without pinyin the store can still be found by its code.
+            emptyList()
+        }
+
+        // The pinyin from each syllable to the end: "beijingdian", "jingdian", "dian".
+        private val pinyinTails = syllables.indices.map { syllables.drop(it).joinToString("") }
+
+        // The first letter of each syllable: "bjd".
+        private val initials = syllables.joinToString("") { it.take(1) }
+
+        /**
+         * The code and the initials may contain the text anywhere. Full pinyin has to match from
+         * the start of a syllable, so "jing" finds 北京店 but "an" does not. Case is ignored.
+         */
+        fun matches(searchText: String): Boolean {
+            return bean.code?.contains(searchText, true) == true
+                    || initials.contains(searchText, true)
+                    || pinyinTails.any { it.startsWith(searchText, true) }
+        }
+    }
+
     override fun receive(type: String, list: MutableList<String>?, str: String, index: Int, any: Any?) {
         super.receive(type, list, str, index, any)
         // A "select_store" broadcast closes this screen, including the one sent by its own row
